Horizontal alignment is worked out twice in the bitmap font: once when drawing a single run of text and once when placing wrapped lines in a box, each with its own HCENTER/RIGHT if-else chain and opposite signs. Both should share one alignment rule so they cannot drift apart.

Two anchor chains in the font do the same job with mirrored arithmetic. drawChars moves x left by half the measured run width for HCENTER, or by the full width for RIGHT. drawWrapped moves x right by half the box width, or the full box width, so that drawChars can later pull each line back. Both test HCENTER first and RIGHT only in an else branch. The rule "centre means half, right means all, otherwise nothing" is written out twice. A change to one chain, such as a new anchor bit or a different rounding, would silently misalign wrapped text against single-line text.

I want one small static function that turns a width and an anchor into the distance between the anchor point and the left edge. drawChars subtracts that distance for the measured run, and drawWrapped adds it for the box width. I prefer this to having drawWrapped compute the left edge itself and call drawChars with a LEFT anchor. drawChars still has to centre or right-align each line inside the box. Rewriting that would change how the anchor flows through drawBlock and through the callers that pass TOP|HCENTER. The vertical VCENTER handling stays in drawChars, since only that path uses it.

The helper must keep the precedence exactly. HCENTER is checked first, so an anchor carrying both HCENTER and RIGHT still centres, as it does now. The shift stays a right shift by one, not a division, so odd widths round the same way. One difference is that drawChars now measures the run even for LEFT anchors, where the result is a shift of 0. That is a linear pass over at most a line of characters and changes nothing visible. A test should pin the starting x for LEFT, HCENTER, RIGHT and HCENTER|RIGHT, for both a single run and wrapped lines.

Take a run that measures 37 drawn with TOP|HCENTER at x 120. Today x becomes 120 - 18 = 102, and with the helper it is 120 - (37 >> 1) = 102. For drawWrapped with a box width of 100, x 10 and RIGHT, today x becomes 110 before each line subtracts its own width. With the helper, 10 + 100 gives the same 110.

@@ -67,11 +67,17 @@
     drawChars(g, text, 0, text.length, x, y, anchor);
   }
 
+  // how far the anchor point lies to the right of the left edge of something the given width wide
+  private static int anchorShift(int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return width >> 1;
+    if ((anchor & Graphics.RIGHT) != 0)
+      return width;
+    return 0;
+  }
+
   private void drawChars(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
-    if ((anchor & Graphics.HCENTER) != 0)
-      x -= measureWidth(text, start, end) >> 1;
-    else if ((anchor & Graphics.RIGHT) != 0)
-      x -= measureWidth(text, start, end);
+    x -= anchorShift(measureWidth(text, start, end), anchor);
     if ((anchor & Graphics.VCENTER) != 0)
       y -= this.lineHeight >> 1;
     for (int i = start; i < end; ++i) {
@@ -109,10 +115,7 @@
   // draws lineCount lines from firstLine on, each placed by the anchor in a box of the given width
   public final void drawWrapped(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor,
                                 int firstLine, int lineCount) {
-    if ((anchor & Graphics.HCENTER) != 0)
-      x += width >> 1;
-    else if ((anchor & Graphics.RIGHT) != 0)
-      x += width;
+    x += anchorShift(width, anchor);
     for (int i = firstLine; i < lines.length && i < firstLine + lineCount; ++i)
       drawChars(g, text, lines[i][0], lines[i][1], x, y + (i - firstLine) * (this.lineHeight + this.lineSpacing), anchor);
   }
